The web page tests can only read the loaded address from a WebView with the id R.id.webview. The recreated WebsiteFragment case uses R.id.webView1, so it repeats the shadow lookup by hand, and it checks just one address. The sign-up links test also has gaps. It never confirms there are exactly two links, and it passes whatever the link click started straight on. A missing, extra or silent link gives a confusing failure or none at all. I want one way to read a page's address for both activity and fragment screens. I also want the recreation case to cover more than one address, and the link test to state its expectations plainly.

The helper `loaded(Activity)` looks up R.id.webview on the activity and returns the URL that Robolectric's WebView shadow last recorded. Its own comment admits that it does not fit WebsiteFragment, whose WebView is R.id.webView1. So the recreation test casts and calls `shadowOf` inline. That works, but it is a second copy of the same lookup, and it gives no clue when the id is wrong. A missing view makes `shadowOf(null)` fail with an unhelpful exception.

I want to give the helper an overload that takes a root View and the WebView's id. It asserts with `assertNotNull` that the view exists, then reads the shadow. The activity version then becomes a one-line delegate over the window's decor view with R.id.webview. Activity.findViewById goes through the window to the decor view, so the activity pages resolve the same view as before. The fragment test can then call `loaded(page.getView(), R.id.webView1)`. I prefer this to a second helper that hard-codes webView1. Any future fragment with a different id can use the same overload, and the old one-argument form keeps working for the About and sign-up pages. It needs `android.view.View` and `assertNotNull` imported.

The recreation test today covers one address, "www.example.com/a.html", expected as "http://www.example.com/a.html". That shows the fragment adds a scheme, but one sample can't tell apart "prefix http:// to whatever was given" from something that only happens to work for a short, flat path. I want a small table of address pairs that the test loops over. I add a second pair with a deeper path: "www.example.com/docs/b.html" should load as "http://www.example.com/docs/b.html". Each round builds the fragment through `Fragment.instantiate` from the saved arguments of a freshly made WebsiteFragment. That keeps the point of the test, which is that only the arguments survive recreation.

The loop replaces R.id.mainFragment each round. The second round therefore runs in an activity that already holds a WebsiteFragment. To make sure each round checks the page it just committed and not a leftover, I assert with `assertSame` that the fragment manager now returns that exact instance for the container. `commitNow` is still what makes `page.getView()` usable on the next line. I extend the comment to say that each replace swaps out the previous case's page.

I don't add a case with a scheme already present, such as "https://…". From these lines I don't know whether the fragment keeps such an address as is or prefixes it again. Pinning either behaviour would be a guess about production code rather than a check of it.

The sign-up test pulls every ClickableSpan out of the terms text and indexes spans[0] and spans[1] in a loop fixed at 2. If the text ever has one link, spans[1] throws ArrayIndexOutOfBoundsException mid-loop, after the first page has already been checked. If it has three, the third link is never exercised and the test still passes. Asserting `assertEquals(urls.length, spans.length)` before the loop turns both into an immediate, readable failure: with three spans the message says it expected 2 but got 3. The loop bound becomes `urls.length`, so the two stay in step. The existing comment about position-based matching stays true.

The started intent is currently passed straight into `follow`. If a span's onClick stops starting an activity, `getNextStartedActivity()` returns null, and the failure probably surfaces deep inside `follow`. I keep the intent in a local, assert it is not null with a message naming the link index, and then follow it. That needs `android.content.Intent`.

After the loop I also assert that signup has no further started activity queued. Each tap should start exactly one page. If a span started two activities, the extra one would sit unnoticed in the shadow's queue today. The pages' own back buttons finish their own activities, and they probably start nothing through signup's shadow, so this check should hold for correct code. It needs `assertNull`.

Nothing here removes or loosens an existing assertion. The About test, its exact URL and the exit question text stay as they are, as do the two sign-up URLs and the `isFinishing` check after back. The remaining changes are the extra imports (`assertSame` among them), the new comments in the tests and the corrected comment on the helper.

@@ -8,13 +8,18 @@
 package sg.com.fendador.taxibooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +36,18 @@
 public class WebPagesTest extends AppTestBase {
 
     /**
-     * Only works for screens whose WebView has the id R.id.webview; WebsiteFragment uses
-     * R.id.webView1, so that test reads it separately.
+     * Reads the last URL loaded into the WebView with the given id under root. Activity pages use
+     * R.id.webview, while WebsiteFragment uses R.id.webView1.
      */
+    private static String loaded(View root, int webViewId) {
+        WebView web = (WebView) root.findViewById(webViewId);
+        assertNotNull("no WebView with the expected id on this screen", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Reads the WebView of an activity page, which has the id R.id.webview. */
     private static String loaded(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        return loaded(a.getWindow().getDecorView(), R.id.webview);
     }
 
     @Test
@@ -57,13 +69,21 @@
     public void aPageTheSystemRecreatesLoadsItsAddress() throws Exception {
         signedUp("65", "91110018", "WEB READER");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The system rebuilds a fragment from its class name and saved arguments.
-        Fragment page = Fragment.instantiate(a, WebsiteFragment.class.getName(),
-                new WebsiteFragment("www.example.com/a.html").getArguments());
-        // commitNow adds the fragment synchronously, so its view already exists for the check on
-        // the next line.
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, page).commitNow();
-        assertEquals("http://www.example.com/a.html", shadowOf((WebView) page.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
+        // Each address is given without a scheme and is expected to load over http.
+        String[][] cases = {
+                {"www.example.com/a.html", "http://www.example.com/a.html"},
+                {"www.example.com/docs/b.html", "http://www.example.com/docs/b.html"},
+        };
+        for (String[] c : cases) {
+            // The system rebuilds a fragment from its class name and saved arguments.
+            Fragment page = Fragment.instantiate(a, WebsiteFragment.class.getName(),
+                    new WebsiteFragment(c[0]).getArguments());
+            // commitNow adds the fragment synchronously, so its view already exists for the checks
+            // below; each replace swaps out the page of the previous case.
+            a.getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, page).commitNow();
+            assertSame(page, a.getSupportFragmentManager().findFragmentById(R.id.mainFragment));
+            assertEquals(c[1], loaded(page.getView(), R.id.webView1));
+        }
     }
 
     @Test
@@ -73,13 +93,19 @@
         // The spans are matched to urls by position: spans[0] to urls[0] and spans[1] to urls[1].
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         String[] urls = {"https://sp.booking.example:6099/dcp-cms/terms.html", "https://sp.kestrelcabs.example:6099/dcp-cms/privacy.html"};
-        for (int i = 0; i < 2; i++) {
+        // Exactly one link per url is expected, so a missing or extra link fails here.
+        assertEquals(urls.length, spans.length);
+        for (int i = 0; i < urls.length; i++) {
             spans[i].onClick(links);
-            Activity page = follow(shadowOf(signup).getNextStartedActivity());
+            Intent started = shadowOf(signup).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", started);
+            Activity page = follow(started);
             assertEquals(urls[i], loaded(page));
             page.findViewById(R.id.btnBack).performClick();
             // Back on each page must finish its activity before the next link is tried.
             assertTrue(page.isFinishing());
         }
+        // Each link starts exactly one page, so nothing else may be left queued.
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 }
